The service site name check gives only a yes or no answer, and it compares names by exact letter case. "North" and "north" can therefore both pass as unique, although people reading a list of sites would take them for the same place. When the answer is no, the caller cannot learn which existing site holds the name. Pages should be able to ask for a check that ignores letter case, and to get the site that is in the way so they can show it. Without that request, the existing check must answer exactly as it does today.

The whole rule for service site names sits in isNameUnique. It loads the list through getList, passes a PKSyncObjectList.Match to getMatchObject, and returns whether the result is null. The Match accepts a site when name.equals(getName()) holds and the id differs from the one passed in, so a site being edited does not clash with itself. That id rule is sound and I want to keep it. There are two gaps around it: how names are compared, and how little of the answer reaches the caller.

The comparison is String.equals, so it is strict about letter case. Suppose the list holds a site named "north" with id 7, and a page checks the name "North" for a site with id 5. Today "North".equals("north") is false, the Match never accepts, match stays null, and isNameUnique returns true. The page can then go on to save a second site that differs from the first by one capital letter. With case ignored, the same inputs make equalsIgnoreCase true, 5 differs from 7, the site with id 7 is accepted, and isNameUnique returns false.

The second gap is that the method already has the useful object in hand and throws it away. The match variable is the clashing site itself, but only null == match leaves the method. A page that wants to say which site has the name would have to fetch the list again and repeat the comparison, including the id rule. So I turn the existing body into findNameClash, which returns the site or null, and make isNameUnique a one-line question on top of it. Both answers then come from one scan rule and cannot drift apart.

For the case option I considered making the comparison case-insensitive for everyone. That would be shorter, but it changes what callers get today: an installation that already has both "North" and "north" would suddenly find that neither can be edited without its name being refused. Strict comparison therefore stays the default, and ignoring case is something a caller turns on.

The option could also be an extra argument on the check. I prefer a property on the service, because this class already works that way: its constructor picks a sort order with setSortOrder, and the current site is stored with a plain setter. A property also means that isNameUnique and findNameClash follow the same rule without each needing a second form. The cost is that the setting lasts until it is changed. Callers obtain this object from Services.getServiceSiteService(), which looks it up in a map of services, so a page that switches the option on affects later checks on the same instance. The service already holds a current site chosen by the caller, so it is probably not shared between users, but where the Services object lives still has to be checked before a page relies on this.

Null handling needs care, because moving from equals to equalsIgnoreCase could alter it by accident. Both are called on name, the argument, so a null argument still throws NullPointerException as soon as one site is compared, in either mode. A stored site whose own name is null gives false from both methods and is simply not a clash. I keep the receiver and argument in that order for this reason, and the comment next to the comparison says that a null name throws either way.

The order of evaluation also stays as it is. The name is compared first, and getId is consulted only when the names agree, because && stops early just as the present expression does. In the default mode, the "North" with id 5 example from the existing comment gives the same results: a list holding {North, 5} yields no match, and one holding {North, 7} yields that site. The comment gains the {north, 7} case, which matches only when case is ignored.

Ignoring case makes it more likely that several sites clash at once, for instance "north" and "NORTH" against "North". findNameClash returns a single site, whichever getMatchObject hands back, which is probably the first accepted one in the order getList produced. I do not try to rank an exact spelling above a looser one. The caller needs one concrete site to show, and isNameUnique needs only to know that one exists. The method comment says one such site rather than promising a particular one.

equalsIgnoreCase compares character by character and does not depend on the server's locale, which suits a rule that should not vary between machines. It does not trim blanks or fold accents, so "North " and "North" remain different names. That is a separate question about how names are entered, and I leave it alone.

The cast in findNameClash from PKSyncObject to ServiceSite adds no new risk, since the Match already casts every element it looks at to the same type. The class comment at the top does have to change, because it says that isNameUnique scans the sorted list; after this, findNameClash does the scanning and isNameUnique reports on it.

A test should first pin the default: with {north, 7} in the list, checking "North" for id 5 is unique and the clash is null. With the option on, the same check is not unique and the clash has id 7. A site checked against its own id stays unique in both modes, even when only the case of its name changes, and switching the option off again restores the strict answer.

@@ -2,8 +2,9 @@
  * Web-layer wrapper for service sites. Each method asks Accessors for the session's
  * ServiceSiteAccess and delegates to it for listing, lookup by id, create, save and delete.
  * getList sorts the fetched list by this service's sort order (name by default, or type), and
- * isNameUnique scans that whole sorted list. The service also holds a current site chosen by the
- * caller.
+ * findNameClash scans that whole sorted list for another site with a given name. isNameUnique
+ * reports whether there is none. Both compare names by exact letter case unless
+ * setNameCaseIgnored says otherwise. The service also holds a current site chosen by the caller.
  */
 package com.peltero.web.services;
 
@@ -21,6 +22,11 @@
 
 public class ServiceSiteService extends GenericService {
 	private ServiceSite currentServiceSite = null;
+
+	/**
+	 * Whether the name checks treat names that differ only in letter case as the same name.
+	 */
+	private boolean nameCaseIgnored = false;
 
     public ServiceSiteService() {
         // Name order by default; "N" is a key in the comparators map.
@@ -51,6 +57,19 @@
 
 	public ServiceSite getCurrentServiceSite() throws PelteRoException {
 		return currentServiceSite;
+	}
+
+	/**
+	 * Chooses how isNameUnique and findNameClash compare names. With true, "North" and "north"
+	 * are the same name; with false, the default, they are two different names. The choice stays
+	 * in force on this service until it is set again.
+	 */
+	public void setNameCaseIgnored(boolean newNameCaseIgnored) {
+		nameCaseIgnored = newNameCaseIgnored;
+	}
+
+	public boolean isNameCaseIgnored() {
+		return nameCaseIgnored;
 	}
 
 	// get an entire list of service sites
@@ -85,7 +104,21 @@
 	    serviceSiteAccess.deleteServiceSite(serviceSite);
 	}
 
-	public boolean isNameUnique(Session loginSession, final String name, final long id) throws PelteRoException {
+	/**
+	 * Returns true when no site other than the one with the given id has this name.
+	 */
+	public boolean isNameUnique(Session loginSession, String name, long id) throws PelteRoException {
+	    return null == findNameClash(loginSession, name, id);
+	}
+
+	/**
+	 * Looks for a site that already has the given name, leaving out the site with the given id.
+	 *
+	 * @param name the name to check
+	 * @param id the id of the site that is to have the name
+	 * @return one such site, or null if the name is free
+	 */
+	public ServiceSite findNameClash(Session loginSession, final String name, final long id) throws PelteRoException {
 	    // Loads and sorts the full list on every check.
 	    ServiceSiteList ssList = getList(loginSession);
 	    PKSyncObject match = ssList.getMatchObject( new PKSyncObjectList.Match() {
@@ -93,12 +126,16 @@
                 throws PelteRoException {
                 // A site counts as a clash only if it has the same name and a different id, so a
                 // site being edited keeps its own name. For name "North" and id 5, a list holding
-                // {North, 5} finds no match, but {North, 7} does. equals is case-sensitive, and a
-                // null name throws NullPointerException.
-                return (name.equals(((ServiceSite)obj).getName())) && (id != (((ServiceSite)obj).getId()));
+                // {North, 5} finds no match, but {North, 7} does. {north, 7} is a match only when
+                // case is ignored. A null name throws NullPointerException either way.
+                String siteName = ((ServiceSite)obj).getName();
+                boolean sameName = nameCaseIgnored
+                    ? name.equalsIgnoreCase(siteName)
+                    : name.equals(siteName);
+                return sameName && (id != (((ServiceSite)obj).getId()));
             }
 	    });
-	    // Returns true when no clashing site was found.
-	    return null == match;
+	    // Null when no clashing site was found.
+	    return (ServiceSite) match;
 	}
 }
